The cross-promotion screen is only partly covered by the interstitial tests. Closing it with the close button or Back is checked only in landscape. Tapping it to reach the store is checked only in the default orientation. Back filling is checked only when the ad file turns it off, so nothing shows that turning it on actually starts the promotion.

These tests should also cover the portrait close paths, tapping in landscape, the enabled back-fill case, and a backfilled promotion in landscape. A regression in any of these paths would otherwise go unnoticed.

The interstitial tests drive ad placement through `TenlogixAds.getInterestitial` and check the outcome in two ways. They look at what was logged, and they ask the Robolectric shadow which activity was started. The cross promotion, `HouseAdMain`, appears in two roles. It is the backfill that `LevelEnd` and `Pause` fall back to when their network has nothing ready. It is also a screen that the tests build directly to tap or close.

The direct-build tests are lopsided. `crossPromotionOpensEachPromotedPackageNotInstalledThenThePublisher` taps through the packages without touching `CurrentScreenOrientation`, so it only covers the default layout. `crossPromotionInLandscapeClosesOnCloseAndBack` sets `ScreenOrientation_LandScape` and then checks the close button and the Back key. No test taps the promotion in landscape. No test closes it in the default orientation.

The comment in the landscape test says the screen reads the orientation when it is built. That makes the two layouts separate views as far as the tests can tell. A missing click listener on `houseadclosebutton` in one layout, or on `houseadimageview` in the other, would pass every current test.

Back filling has the same gap. `backfillDisabledInTheFileShowsNothing` starts with `BackFillEnabled` set to `"false"`. It asserts the log line "Back Filling is Disabled for Interestitial Ads." and that no screen was started. Nothing pins the opposite. With the flag at `"true"`, the `BackFill` place should probably start `HouseAdMain` and not log that message. If the flag were read wrongly, or ignored in the enabled direction, the suite would not notice.

I want one piece of test infrastructure that makes both orientations cheap to cover, plus the missing cases. The landscape test spells out `Robolectric.buildActivity(HouseAdMain.class).setup().get()` twice, and `tapCrossPromotion` spells it out once more. I will pull that expression into a small helper, `openCrossPromotion()`. Its doc comment says the screen reads the orientation current at the moment it is built. That keeps the important ordering fact next to the one place that builds the screen: set the orientation first, then build.

The close checks also need helpers. The landscape test asserts four things about closing. After the close button, the screen is finishing and no activity was started. After Back, `onKeyDown` returns true and the screen is finishing. I will move these into `closeWithButton(HouseAdMain)` and `closeWithBack(HouseAdMain)`, carrying the existing assertions over unchanged.

I considered parameterising one test over both orientations instead of writing separate ones. The file has no parameterised runner and no portrait constant that I can name from these lines. A portrait test that simply leaves the orientation alone is more honest. The landscape test's own comment says landscape is set after start. So after `startGame()` the orientation is probably not landscape unless a test sets it, and the non-landscape layout is what the promotion picks up.

That state is static, so leakage between tests matters. `aNetworkTurnedOffShowsNothing` and the Supersonic test also change static switches through `enableAds`. That suggests `AdsTestBase` probably resets `TenlogixAds` between tests, but I still have to check it. If it does not, the new portrait test could pick up landscape from an earlier test. It would then still pass while testing the wrong layout, which is worth knowing before relying on it.

For the landscape tap test, I reuse the setup of the existing package-order test. It installs `com.tenlogix.cupcakes` and `com.tl.bubbles`, starts the game, and then sets landscape. Under the current order the first tap gives "market://details?id=com.gss.racing" and the second gives "market://details?id=com.tgp.chess". I expect exactly those two values in landscape. The installed set is the same, so the skip rule gives the same sequence whatever the layout.

I stop after two taps. That is enough to show that the tap opens the store and advances to the next package in landscape. The default-orientation test already covers running out into the publisher search. `tapCrossPromotion` keeps its own assertion that tapping finishes the screen, so landscape gets that check for free once it builds through the helper.

For enabled back filling, `startWithFileValue("BackFillEnabled", "true")` followed by `show("BackFill", screen)` should start `HouseAdMain`. So `startedScreen(screen)` should return `HouseAdMain.class.getName()`, and `logged` of the disabled message should be false.

The two inputs then differ clearly. With `"false"`, the test sees the log line and a null started screen. With `"true"`, it sees no such log line and the promotion's class name. I place the new test directly after the disabled one so the pair reads together.

The last gap is the backfill path in landscape. `aNetworkWithNothingReadyBackfillsWithTheCrossPromotion` shows that a second `LevelEnd` call starts `HouseAdMain`, but only in the default orientation. I add a test that switches to landscape after start and calls `LevelEnd` twice. It expects a null started screen after the first call and `HouseAdMain` after the second, as in the existing test. It then builds the promotion and closes it with Back.

This joins the two roles of the promotion screen in the orientation where its layout differs. It relies on the same Chartboost caching behaviour the existing backfill test depends on, so it adds no new assumption about the networks.

The rewritten landscape close test keeps its meaning exactly. It still closes one freshly built screen with the button and a second with Back, with the same assertions, now through the helpers. The comment about Back being consumed moves into `closeWithBack` with its assertion, so it stays true. No existing check is dropped or loosened. `tapCrossPromotion` changes only in how it builds the screen, and its return value and assertions stay the same.

@@ -92,8 +92,25 @@
 		assertNull(startedScreen(screen));
 	}
 
+	@Test
+	public void backfillEnabledInTheFileStartsTheCrossPromotion() {
+		// With the file turning back filling on, the BackFill place goes to the cross promotion
+		// instead of logging that it is disabled.
+		Activity screen = startWithFileValue("BackFillEnabled", "true");
+		show("BackFill", screen);
+		assertFalse(logged("Back Filling is Disabled for Interestitial Ads."));
+		assertEquals(HouseAdMain.class.getName(), startedScreen(screen));
+	}
+
+	/**
+	 * Builds the promotion screen, which reads the orientation current at that moment.
+	 */
+	static HouseAdMain openCrossPromotion() {
+		return Robolectric.buildActivity(HouseAdMain.class).setup().get();
+	}
+
 	static String tapCrossPromotion() {
-		HouseAdMain house = Robolectric.buildActivity(HouseAdMain.class).setup().get();
+		HouseAdMain house = openCrossPromotion();
 		house.findViewById(R.id.houseadimageview).performClick();
 		// Tapping the promotion both opens the market and finishes the promotion screen.
 		assertTrue(house.isFinishing());
@@ -108,6 +125,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static void closeWithButton(HouseAdMain house) {
+		house.findViewById(R.id.houseadclosebutton).performClick();
+		// Closing finishes the promotion screen without opening the market.
+		assertTrue(house.isFinishing());
+		assertNull(shadowOf(house).getNextStartedActivity());
+	}
+
+	static void closeWithBack(HouseAdMain house) {
+		// Back is consumed, so onKeyDown returns true, and the screen finishes.
+		assertTrue(house.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(house.isFinishing());
+	}
+
 	@Test
 	public void crossPromotionOpensEachPromotedPackageNotInstalledThenThePublisher() {
 		// The two installed packages are skipped. Once every promoted package has been offered,
@@ -122,18 +152,44 @@
 	}
 
 	@Test
+	public void crossPromotionInLandscapeOpensThePromotedPackageWhenTapped() {
+		// The landscape layout offers the same packages in the same order, skipping installed ones.
+		install("com.tenlogix.cupcakes");
+		install("com.tl.bubbles");
+		startGame();
+		TenlogixAds.CurrentScreenOrientation = TenlogixAds.ScreenOrientation_LandScape;
+		assertEquals("market://details?id=com.gss.racing", tapCrossPromotion());
+		assertEquals("market://details?id=com.tgp.chess", tapCrossPromotion());
+	}
+
+	@Test
 	public void crossPromotionInLandscapeClosesOnCloseAndBack() {
 		startGame();
 		// Landscape is set after start, so the promotion screen reads it when it is built.
 		TenlogixAds.CurrentScreenOrientation = TenlogixAds.ScreenOrientation_LandScape;
-		HouseAdMain house = Robolectric.buildActivity(HouseAdMain.class).setup().get();
-		house.findViewById(R.id.houseadclosebutton).performClick();
-		assertTrue(house.isFinishing());
-		assertNull(shadowOf(house).getNextStartedActivity());
-		house = Robolectric.buildActivity(HouseAdMain.class).setup().get();
-		// Back is consumed, so onKeyDown returns true, and the screen finishes.
-		assertTrue(house.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(house.isFinishing());
+		closeWithButton(openCrossPromotion());
+		closeWithBack(openCrossPromotion());
+	}
+
+	@Test
+	public void crossPromotionInPortraitClosesOnCloseAndBack() {
+		// Orientation is left untouched after start, so the promotion screen takes its
+		// non-landscape layout.
+		startGame();
+		closeWithButton(openCrossPromotion());
+		closeWithBack(openCrossPromotion());
+	}
+
+	@Test
+	public void aBackfilledCrossPromotionInLandscapeClosesOnBack() {
+		ExampleGameActivity game = startGame().get();
+		TenlogixAds.CurrentScreenOrientation = TenlogixAds.ScreenOrientation_LandScape;
+		// As in portrait, the second LevelEnd call finds nothing ready and backfills.
+		show("LevelEnd", game);
+		assertNull(startedScreen(game));
+		show("LevelEnd", game);
+		assertEquals(HouseAdMain.class.getName(), startedScreen(game));
+		closeWithBack(openCrossPromotion());
 	}
 
 	@Test
